A template's cell data list exists only once a cell data element has been parsed, so code that builds a template itself must first create the list. It can also add an entry that is later left out of the XML without warning. Offer a supported way to append cell data to a template in code, which rejects entries that could not be written. Parsing and output must stay as they are.

The only code here that sets up the cell data list is the TemplateCellData branch of handleChildElement. It checks the TemplateCellData field for null, creates the Vector if needed, then appends the new CellDataType. That suits parsing, but anyone assembling a template by hand has to know that the field starts out null and repeat the same check. There is a second trap on the way out: the render loop compares each entry's class with CellDataType.class using equals, so an instance of a subclass is passed over and nothing tells the caller.

I want one public method, addTemplateCellData, that owns both the lazy creation and the append, and I want the parsing branch to go through it so the rule lives in one place. Creating the Vector eagerly in the field declaration would be shorter, but the field would then never be null for a template without cell data, and other code may well test for that. Relaxing the class check in the render loop would also stop entries getting lost, but it would change the XML for lists that already hold such objects, which is a different decision.

Since the loop writes only exact CellDataType objects, the method applies the same test up front and throws IllegalArgumentException for anything else, with the offending class name in the message. Null belongs in that refusal too: a null element in the Vector makes ba.getClass() fail in the middle of rendering, when part of the output has probably been written already. The check comes before the list is created, so a refused call leaves a null field null.

Take a fresh TemplateType and one plain CellDataType. Today, calling TemplateCellData.addElement(cell) on it throws a NullPointerException, because no list exists yet; with the new method the list is created and holds one entry. Now take an instance of a CellDataType subclass, placed in a list the caller made. Today it sits there and the loop writes nothing for it; handed to the new method, it is refused at once. The parsing branch always passes a new CellDataType(), so it can never hit the exception, and it still appends before calling setAttributes and returns the same object it stored.

The field stays public, so an entry can still be put into the Vector directly and be skipped; the comment in the render loop should say that this is now the only way it happens. The accordion and area classes create a TemplateType, set its attributes and render it, and none of that is affected. A test should pin down that the first append creates the list, that two appends keep their order, that null and a subclass instance are both refused with the field left untouched, and that parsing two cell data elements still yields two entries.

@@ -63,16 +63,11 @@
       }
       else if (localName.equals("TemplateCellData"))
       {
-         // Created lazily, so the field stays null when no TemplateCellData element was parsed.
-         if (TemplateCellData == null)
-         {
-            TemplateCellData = new Vector();
-         }
          CellDataType nt = new CellDataType();
          ret = nt;
          // The same child object is returned and stored in the list, so whatever is set on it
          // later is what renderXML writes.
-         TemplateCellData.addElement(nt);
+         addTemplateCellData(nt);
          nt.setAttributes(atts);
       }
       else 
@@ -81,6 +76,30 @@
       }
       
       return ret;      
+   }
+
+   /**
+    * Appends a cell data entry, whether the template is parsed or built in code. renderXML writes
+    * the entries in the order they were added.
+    *
+    * @param cellData the entry to append; its class must be exactly CellDataType, because
+    *                 renderXML writes no other
+    * @throws IllegalArgumentException if the entry is null or of another class
+    */
+   public void addTemplateCellData (CellDataType cellData)
+   {
+      if (cellData == null || !cellData.getClass().equals(CellDataType.class))
+      {
+         throw new IllegalArgumentException("TemplateCellData entry must be exactly a CellDataType, but was "
+               + (cellData == null ? "null" : cellData.getClass().getName()));
+      }
+
+      // Created lazily, so the field stays null as long as no entry was parsed or added.
+      if (TemplateCellData == null)
+      {
+         TemplateCellData = new Vector();
+      }
+      TemplateCellData.addElement(cellData);
    }
 
    public void setAttributes(Attributes attrs)
@@ -144,7 +163,8 @@
             ByDAbstractEntity ba = (ByDAbstractEntity) TemplateCellData.elementAt(i);
 
             // Entries whose class is not exactly CellDataType are passed over silently, so fewer
-            // elements can be written than the list holds.
+            // elements can be written than the list holds. addTemplateCellData refuses such
+            // entries, so this only concerns ones put into the vector directly.
             if (ba.getClass().equals(CellDataType.class))
             {
                CellDataType ca = (CellDataType) ba;
